Right now a player who earns their first Easter title still walks around with no title until they run the select command or open the title menu. Many players never notice the hint in the unlock message, so the titles they earn stay invisible. Server owners should be able to turn on an option that equips a title automatically when a player without a title earns new ones by reaching the thresholds. It should pick the most prestigious of the titles earned at once and never replace a title the player chose. With the option off, nothing changes.

Today `updateTitle` reads the player's egg and bunny counts and asks `calculateUnlockedTitles` for every title whose threshold is met. It then calls `unlockTitle` for each one. `unlockTitle` returns early for titles already in the set. For a new title it adds it, sends the celebration block ending in the "/easter title select … to equip" hint, plays the toast sound and saves. At no point does it touch `selectedTitle`. The only way the selection moves off `NONE`, other than `loadPlayer` restoring a stored value, is `selectTitle`, which the command and the GUI listener call. A player who never acts on the hint keeps `NONE`, and the placeholder expansion turns `NONE` into an empty string, so the title never shows anywhere.

The fix belongs in `updateTitle`, not in `unlockTitle`. `unlockTitle` sees one title at a time. If it auto-equipped whenever the selection was `NONE`, the first title in the eligible list would win, and the others in the same pass would then see a non-`NONE` selection and be skipped. `calculateUnlockedTitles` builds its list starting from the easiest thresholds. So a player crossing several thresholds at once, for example on the first update after the system goes live, would end up with `EGG_FINDER` instead of the best title they just earned. `updateTitle` can see the whole batch and pick once.

To know which titles are new in this pass, I check `data.unlockedTitles.contains(title)` before each `unlockTitle` call and collect the misses in a `newlyUnlocked` list. I leave `unlockTitle` itself untouched: its return type, its early return and its message all stay as they are, so the command, the listener and any direct callers behave as today. `data` comes from `getTitleData`, which uses `computeIfAbsent`. It is the same object `unlockTitle` fetches, because `putIfAbsent` in `loadPlayer` never replaces an existing entry.

To choose the "most prestigious" title I use the enum's declaration order. The constants are laid out in tiers, from the grey `EGG_FINDER`/`BUNNY_SPOTTER` pair up through the legendary pair, and end with `EASTER_CHAMPION`. The highest ordinal is therefore the highest tier. Comparing `getRequiredAmount()` would look tempting, but it ranks badly. `BUNNY_SPOTTER` (10) sits in the same tier as `EGG_FINDER` (25), and `LEGENDARY_EGG_MASTER` ties `EASTER_CHAMPION` at 1000, so that comparison would need a tie-break anyway. Ordinal already encodes the intended ranking.

The equip step runs only when the option is on, the batch is non-empty and `data.selectedTitle == EasterTitle.NONE`. A title the player picked is never overwritten. I set `data.selectedTitle` directly instead of going through `selectTitle`, because the title is known to be unlocked at this point. I then send the existing `title.selected` message with the display name, which the GUI listener already uses with that argument, and call `savePlayer`. That save comes after the per-title saves from `unlockTitle`. It is another `INSERT OR REPLACE` of the full row, and the lambda reads the state when it runs, so the final row holds the new selection.

The option is read once in the constructor with `plugin.getConfig().getBoolean("titles.auto-equip", false)` and kept in a final field. It defaults to off, so existing servers keep the manual flow and the stored format is unchanged. Because it is read at construction, changing it probably needs a restart, or a reload that rebuilds the manager. The plugin's reload path still has to be checked for that.

Take a player with no title and nothing unlocked, at 120 eggs and 15 bunnies. The eligible list is `EGG_FINDER`, `BUNNY_SPOTTER`, `EGG_COLLECTOR`. Today all three unlock and the selection stays `NONE`. With the option on, all three still unlock with their usual messages, then `EGG_COLLECTOR` (ordinal 3) is equipped and one "selected" message follows. Now take a player who has `EGG_FINDER` equipped and reaches 100 eggs. `EGG_COLLECTOR` unlocks as before and the selection stays `EGG_FINDER` under both versions.

One edge case: a player who deliberately cleared their title with the barrier button is back on `NONE`. On their next new unlock the option would equip that title. Only titles new in that pass can trigger it, so it never re-equips on a plain repeated `updateTitle` call. I find that acceptable for an opt-in setting.

Another edge case comes from loading. If `updateTitle` runs before the async load in `loadPlayer` finishes, the load overwrites `selectedTitle` and the unlocked set with the database values. That race already exists for unlocks, and the new selection is affected the same way. It probably does not matter in practice if statistics updates come after join handling, but I note it.

A test should pin down four cases. First, with the option off, the selection stays `NONE` after a multi-title batch. Second, with it on, the highest-ordinal new title is selected, including `EASTER_CHAMPION` winning over `LEGENDARY_EGG_MASTER` when both arrive together. Third, an existing non-`NONE` selection is never replaced. Fourth, a second `updateTitle` call with unchanged stats changes nothing.

@@ -37,6 +37,8 @@
     private final FoliaSchedulerHelper scheduler;
     private HikariDataSource dataSource;
     private final Map<UUID, TitleData> playerTitles = new ConcurrentHashMap<>();
+    // Whether newly earned titles are equipped automatically for players without a title
+    private final boolean autoEquip;
 
     // GUI page constants
     private static final int ITEMS_PER_PAGE = 27; // 3 rows of titles
@@ -113,6 +115,8 @@
     public EasterTitleManager(EasterHolidays plugin) {
         this.plugin = plugin;
         this.scheduler = new FoliaSchedulerHelper(plugin);
+        // Off by default so existing servers keep the manual "/easter title select" flow
+        this.autoEquip = plugin.getConfig().getBoolean("titles.auto-equip", false);
         initDatabase();
     }
 
@@ -293,12 +297,43 @@
 
         // Check all titles and unlock those whose threshold is reached
         List<EasterTitle> eligibleTitles = calculateUnlockedTitles(eggs, bunnies);
+        TitleData data = getTitleData(player);
+        List<EasterTitle> newlyUnlocked = new ArrayList<>();
 
         // Repeated calls are harmless because unlockTitle returns early for titles already held,
         // but each new title in one pass triggers its own async save.
         for (EasterTitle title : eligibleTitles) {
+            if (!data.unlockedTitles.contains(title)) {
+                newlyUnlocked.add(title);
+            }
             unlockTitle(player, title);
         }
+
+        // Only titles earned in this pass can be auto-equipped, so repeated calls change nothing
+        if (autoEquip && !newlyUnlocked.isEmpty()) {
+            autoEquipTitle(player, data, newlyUnlocked);
+        }
+    }
+
+    /**
+     * Equips the highest of the freshly unlocked titles if the player has no title selected.
+     * A title the player picked is never replaced.
+     */
+    private void autoEquipTitle(Player player, TitleData data, List<EasterTitle> newlyUnlocked) {
+        if (data.selectedTitle != EasterTitle.NONE) return;
+
+        // The enum lists titles in tiers from common to legendary, ending with EASTER_CHAMPION,
+        // so the highest ordinal is the most prestigious title of this batch.
+        EasterTitle best = newlyUnlocked.get(0);
+        for (EasterTitle title : newlyUnlocked) {
+            if (title.ordinal() > best.ordinal()) {
+                best = title;
+            }
+        }
+
+        data.selectedTitle = best;
+        player.sendMessage(plugin.getLanguageManager().getMessage("title.selected", best.getDisplayName()));
+        savePlayer(player);
     }
 
     private List<EasterTitle> calculateUnlockedTitles(int eggs, int bunnies) {
